When a channel belongs to several groups it appears once per group in the channel list, but selecting a channel always jumps to its first occurrence. A user who has picked a later group, such as a favourites group, and then has a channel selected (for example the one now playing) is thrown back into an earlier group. The list loses the group the user is browsing. Selecting a channel should keep the user inside the group being browsed whenever the channel is in it. It should fall back to the first occurrence only when it is not.

The fragment flattens every group of the TVItem into one list. `collectChannels` appends each group's channels in order, so a channel that sits in two groups occupies two rows. `scrollToGroup` finds the first row of a chosen group by adding up the sizes of the groups before it and selects that row. `selectChannel` walks the adapter's items, stops at the first channel whose id matches, looks up its index with `indexOf` and selects it. Nothing in the fragment remembers which group the user chose, or where any group begins.

That is the weakness. Take groups A with channels 1, 2, 3 and B with channels 2, 5. The flat list is 1, 2, 3, 2, 5. The user picks group B, and `scrollToGroup(groups, 1)` selects index 3. When `selectChannel` is then called with channel 2, the loop stops at index 1 and selects it. The highlight leaves group B and lands in the middle of group A. The owning fragment uses `selectChannel` to point the list at a particular channel, so this is probably what happens whenever the current channel is shown while a group other than the first is open.

To fix it the fragment needs two pieces of state. One is where each group starts in the flat list. The other is which group the user is in. The starts are cheap to record while `collectChannels` builds the list: just before a group's channels are appended, the current size of the list is that group's start. I keep them in a list of integers that is cleared at the top of `collectChannels`. It is rebuilt both when the adapter is created and when `setItem` hands over a new TVItem, so the starts always describe the list the adapter holds. For the example the starts are 0 and 3.

The current group is set in three places. `scrollToGroup` sets it to `selected`, because that is the group the user asked for. `onItemFocused` sets it to the group that owns the focused position, so moving the cursor across a boundary by hand also counts as changing group. `selectChannel` sets it to the group of the row it lands on. When a new TVItem arrives and the remembered group no longer exists, `collectChannels` falls back to 0.

I considered recomputing offsets from the `groups` argument every time, as `scrollToGroup` already does. But `selectChannel` receives no groups, and `onItemFocused` only gets a position. Keeping the starts as a side result of the one place that builds the list keeps them and the rows in step. I leave the summing loop in `scrollToGroup` as it is, because callers pass the groups and the existing contract ("selected must not exceed groups.size()") stays unchanged.

Working out which group owns a position needs care with empty groups. An empty group has the same start as the group after it. I pick the last group whose start is at or before the position, so an empty group never owns a row, and the row goes to the group that really holds it. A trailing empty group starts at the list's size, which no valid position reaches. With starts 0 and 3, position 2 maps to group 0 and position 3 to group 1. Suppose A were empty: the starts would be 0 and 0, and position 0 would map to group 1. That is correct, because that row is B's first channel. In the same case `scrollToGroup(groups, 0)` first sets the current group to 0. The focus that follows its `setSelection` then moves it to 1, which again matches the highlighted row.

The new `selectChannel` keeps the existing matching rule, equal ids compared with `==`. It searches the current group's range first: from that group's start to the next group's start, or to the end of the list for the last group. If that finds nothing, it searches the whole list, which gives exactly today's result of the first match. If there is no match anywhere, it does nothing, so the selection stays where it was, as the comment promises now. The comment has to be rewritten to describe the group preference.

With the new lines, the example gives this. Group B is current with range [3, 5), so channel 2 is found at index 3 and selected, and the current group stays 1. Channel 3 is not in B, so the fallback finds index 2, and the current group becomes 0 because the highlight is now in A. Before any group has been chosen, the current group is 0. Searching group 0 first and then everything returns the same row the present code returns, so existing behaviour without a group choice is unchanged.

I replace `indexOf` with a plain index loop in a small private helper that returns -1 when nothing matches. `indexOf` relies on `Channel.equals`. With duplicate rows holding the same object it could only ever return the first occurrence, which would defeat the range search. The index loop also avoids scanning the list twice.

The current group can be out of range: `scrollToGroup` may legally be given `groups.size()`, and there may be no groups at all. In those cases `selectChannel` simply skips the group search and goes straight to the full search. The group's end is also capped at the list size, so a mismatch between the starts and the adapter items cannot read past the list. `groupIndexOf` returns 0 when no starts are recorded, which is harmless because every reader checks the range.

The throttling in `onItemFocused` is unchanged. It still clears the parent handler and posts a `ChannelFocusRunnable` after 500 ms, and the current-group update is just a cheap scan before it. `setItem` still drops the item while the adapter is null. In that case `collectChannels` is not reached, and the starts keep describing the list that is actually shown. The file header gains a sentence saying that the fragment now tracks the browsed group and prefers it when selecting a channel.

A test should build groups with a shared channel, like the example above. It should check that after `scrollToGroup(groups, 1)` selecting channel 2 lands on index 3 rather than 1. It should check that selecting channel 3 falls back to index 2, and that with no group chosen the first match wins. It should also cover empty groups at the start, the middle and the end, and check that focus positions map to the group that actually holds them.

@@ -3,7 +3,8 @@
  * that list's selection in step with the chosen group and channel. Channels keep group order, so a
  * group's first channel sits at the sum of the sizes of the groups before it, which scrollToGroup
  * relies on. Focus changes are throttled: each focused row clears the parent handler's pending
- * work and posts a new ChannelFocusRunnable.
+ * work and posts a new ChannelFocusRunnable. The fragment also remembers where each group starts
+ * and which group is being browsed, so a channel listed in several groups is selected in that group.
  */
 package tv.evrodor.player;
 
@@ -22,6 +23,10 @@
 
 public final class ChannelListFragment extends ListFragmentBase<Channel>
 {
+    // Position of each group's first channel in the flat list, in group order.
+    private final ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+    // Group being browsed: set by scrollToGroup, followed by focus and by selectChannel.
+    private int currentGroup = 0;
 
     @Override
     protected ListAdapterBase<Channel> createAdapter()
@@ -50,11 +55,17 @@
     private ArrayList<Channel> collectChannels(TVItem tvItem)
     {
         ArrayList<Channel> channels = new ArrayList<Channel>();
+        groupStarts.clear();
         // A channel that belongs to several groups appears once for each group; when the fragment
         // is attached, the flat list is also handed to the host, which must be a PlayerActivity.
         for (Group group : tvItem.getGroups())
         {
+            groupStarts.add(channels.size());
             channels.addAll(group.getChannels());
+        }
+        if (currentGroup >= groupStarts.size())
+        {
+            currentGroup = 0;
         }
         if (getActivity() != null)
         {
@@ -73,6 +84,7 @@
             Group group = groups.get(i);
             index += group.getChannels().size();
         }
+        currentGroup = selected;
         listView.setSelection(index);
     }
 
@@ -85,9 +97,37 @@
         }
     }
 
+    private int groupIndexOf(int position)
+    {
+        // The last group starting at or before the position owns it; an empty group shares its
+        // start with the next group and so never owns a position.
+        int group = 0;
+        for (int i = 0; i < groupStarts.size(); i++)
+        {
+            if (groupStarts.get(i) <= position)
+            {
+                group = i;
+            }
+        }
+        return group;
+    }
+
+    private int findChannel(List<Channel> channels, Channel selected, int from, int to)
+    {
+        for (int i = from; i < to; i++)
+        {
+            if (channels.get(i).getId() == selected.getId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemFocused(int position)
     {
+        currentGroup = groupIndexOf(position);
         // Переключаемся на канал с задержкой. При быстрой прокрутке избегаем переключения всех каналов по очереди.
         ((PlayerEpgFragment)getParentFragment()).getHandler().removeCallbacksAndMessages(null);
         ((PlayerEpgFragment)getParentFragment()).getHandler().postDelayed(new ChannelFocusRunnable(this, position), 500);
@@ -95,17 +135,25 @@
 
     public void selectChannel(Channel selected)
     {
-        // Matches by id and selects the first match; if no channel matches, the selection stays as
-        // it was.
+        // Matches by id. A channel listed in several groups is selected in the group being browsed
+        // when it appears there, otherwise at its first match; if no channel matches, the selection
+        // stays as it was.
         List<Channel> channels = adapter.getItems();
-        for (Channel channel : channels)
+        int position = -1;
+        if (currentGroup < groupStarts.size())
         {
-            if (channel.getId() == selected.getId())
-            {
-                int position = channels.indexOf(channel);
-                listView.setSelection(position);
-                break;
-            }
+            int from = groupStarts.get(currentGroup);
+            int to = currentGroup + 1 < groupStarts.size() ? groupStarts.get(currentGroup + 1) : channels.size();
+            position = findChannel(channels, selected, from, Math.min(to, channels.size()));
+        }
+        if (position < 0)
+        {
+            position = findChannel(channels, selected, 0, channels.size());
+        }
+        if (position >= 0)
+        {
+            currentGroup = groupIndexOf(position);
+            listView.setSelection(position);
         }
     }
 }
